The parameter value wizard always asks for every parameter of a query. Code that already knows some of the values, or only needs one of them, still has to walk the user through a page for each parameter. Let a caller say which parameters, by name, the wizard should ask for. The pages, the resulting values and the selected values reported for the summary should then cover only those parameters, in the order used today. Naming a parameter the query does not have should be rejected at once with an IllegalArgumentException. Callers that pass only a query must see no difference.

The wizard takes a query and nothing else, and each place that deals with parameters goes straight to fQuery.getParameterVariables().values(). addPages uses it to create one QueryParameterConditionPage per variable, performFinish walks it after creating a new ParameterVariableContext, and getSelectedConditionValues walks it to build the map of conditions and labels. There is no point at which a caller can say that some of these parameters are of no interest.

That is a real limit for any code that knows part of the answer beforehand. Suppose a query has the parameters owner, priority and milestone, and the calling code already has an owner and a priority. Today it can only open the wizard on the whole query, so the user gets three condition pages, two of which ask for something already known.

The cause is that the set of parameters to ask for and the set of parameters the query has are treated as the same thing, three times over. I want to separate them once, in the wizard, and let all three places work from the narrower set. The wizard is the right owner for this, since it creates the pages and later looks them up again.

The three places have to agree. getSelectedConditionValues finds a page with getPage(curVar.getName()) and calls getCondition() on it directly, and the comment in performFinish says that pages are looked up by variable name there too. If addPages alone skipped owner, getPage("owner") would find no page and the next call would fail on null. So narrowing only the pages would break both finishing and the summary.

One alternative is to keep the loops over all parameters and skip any whose page is missing. I don't like that, because a missing page would then silently mean either that nobody asked for the parameter or that a page name and a variable name have drifted apart. A single private method, getRequestedParameters, that returns what the wizard asks for keeps the lookups strict and gives the rule one home.

Another alternative is to have the caller hand over a query that carries fewer parameters. That makes callers alter or copy a descriptor merely to steer a dialog, and the wizard also uses the descriptor for its title and project area. A second constructor that takes the query and a collection of parameter names is smaller and leaves the query alone.

I choose names over VariableAttributeExpression objects because the name is already the key by which this class finds its pages. Names are also easy for a caller to hold on to. I compare against cur.getVariable().getName() rather than the keys of the parameter map, since it is the variable's name that getPage receives; whether the map keys are the same strings is probable, but I have no need to depend on it.

The existing constructor stays and delegates with null, which means every parameter. In that case getRequestedParameters returns fQuery.getParameterVariables().values() itself, the very collection the loops use now, so the pages and their order are unchanged. The present caller builds the wizard from the query alone and passes getParameterValues() to the query's setParameterValues, and it keeps getting a context built from all the parameters.

With the example query and only milestone requested, the present lines have no way to express the wish and give three condition pages plus a map with an entry for each distinct condition. The new lines give one condition page, for milestone, and performFinish and getSelectedConditionValues each go round their loop once. With milestone and owner requested and a parameter map that yields owner, priority, milestone, the pages come as owner then milestone: the query decides the order, not the caller's collection.

A misspelt name needs a decision. If "milestoen" were ignored, the user would get no page for the milestone and the caller would receive a context without it, far from the mistake. I prefer to fail in the constructor with an IllegalArgumentException that lists the unknown names. This cannot affect anyone using the old constructor, because the check returns immediately for null and does not read the parameter map.

An empty collection is different from null, and I treat it literally: nothing is requested, so there are no condition pages and the context gets no values from the loop. The page listing in the addPages comment still includes a summary page, so the dialog is not blank, merely pointless. A caller with nothing to ask should not open it, and rejecting the case would only force another exception on code that computes its list. Repeated names are harmless, because the names go into a HashSet.

The wizard keeps its own copy of the names. Pages are created some time after construction and the values are read later still, so if a caller cleared or refilled its collection in between, addPages and performFinish could otherwise disagree about which pages exist. Copying at construction rules that out for the names.

The result of a narrowed wizard contains only what was asked for, and the new constructor's comment has to say so. The wizard doesn't fill in the values the caller already knows, because it is never given them. A caller that passes the result on to a query must therefore add its known values itself; whether setParameterValues replaces earlier values or merges them still has to be checked before anyone relies on it. The comment on addPages also needs mending, as it promises one condition page per query parameter.

A test should pin down that the one-argument constructor still yields a condition page for each parameter, in map order. For a three-parameter query with one name requested, it should expect a single condition page, and a finish and a getSelectedConditionValues call that both succeed and cover just that parameter. Beyond that I would cover an unknown name throwing IllegalArgumentException, an empty collection giving no condition pages, and a collection changed after construction having no influence on the pages.

@@ -20,6 +20,7 @@
 import com.ibm.team.workitem.rcp.ui.internal.attribute.IAttributeLabelProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,6 +43,9 @@
 	
 	private final IQueryDescriptor fQuery;
 	
+	// The names of the parameters to ask for, or null to ask for every parameter of the query.
+	private final Collection<String> fParameterNames;
+	
 	private QueryEditorPresentation fPresentation;
 	private QueryEditorToolkit fToolkit;
 	
@@ -55,7 +59,29 @@
 	 * @param query The query for which to get parameter values.
 	 */
 	public QueryParameterValueWizard(IQueryDescriptor query) {
+		// Without a selection of names, the wizard asks for every parameter.
+		this(query, null);
+	}
+
+	/**
+	 * Constructs and initializes a query parameter value wizard which
+	 * only asks for some of the parameters of the given query.
+	 * <p>
+	 * The result of the wizard only contains values for the requested
+	 * parameters. Values for the other parameters have to be supplied
+	 * by the caller.
+	 * </p>
+	 * 
+	 * @param query The query for which to get parameter values.
+	 * @param parameterNames The names of the parameter variables to ask
+	 *        for, or <code>null</code> to ask for all parameters. The
+	 *        order of the names has no influence on the page order.
+	 * @throws IllegalArgumentException If the query has no parameter
+	 *         for one of the given names.
+	 */
+	public QueryParameterValueWizard(IQueryDescriptor query, Collection<String> parameterNames) {
 		fQuery = query;
+		fParameterNames = checkParameterNames(query, parameterNames);
 		// A null or empty query name falls back to the unnamed label, so the title never shows an
 		// empty slot.
 		String name = (query.getName() == null || query.getName().length() <= 0) ? 
@@ -67,7 +93,7 @@
 	/**
 	 * Adds the following pages to the wizard.
 	 * <ul>
-	 * <li>One condition page per query parameter</li>
+	 * <li>One condition page per requested query parameter</li>
 	 * <li>A summary page showing selected parameter values</li>
 	 * </ul>
 	 */
@@ -76,9 +102,8 @@
 		// The toolkit needs the shell's display, so pages can only be added once the shell exists.
 		fToolkit = new QueryEditorToolkit(new TeamFormColors(getShell().getDisplay()));
 		
-		Collection<VariableAttributeExpression> values = fQuery.getParameterVariables().values();
-		for (VariableAttributeExpression cur : values) {
-			// One condition page is added per parameter variable, in the order the parameter map
+		for (VariableAttributeExpression cur : getRequestedParameters()) {
+			// One condition page is added per requested variable, in the order the parameter map
 			// returns them.
 			super.addPage(new QueryParameterConditionPage(cur, fQuery.getProjectArea(), fToolkit));
 		}
@@ -119,7 +144,8 @@
 		// A new context is built on every finish, so values from an earlier run of the wizard are
 		// not carried over.
 		fParameterValues = new ParameterVariableContext();
-		for (VariableAttributeExpression cur : fQuery.getParameterVariables().values()) {
+		// Only requested parameters have a condition page to read a value from.
+		for (VariableAttributeExpression cur : getRequestedParameters()) {
 			IAttributeVariable<?> curVar = cur.getVariable();
 			// Each condition page is looked up by the parameter variable's name, so a page's name
 			// must equal its variable's name or this cast fails on null.
@@ -151,7 +177,7 @@
 	 */
 	public Map<EditableAttributeExpression, Collection<String>> getSelectedConditionValues() {
 		Map<EditableAttributeExpression, Collection<String>> result = new HashMap<EditableAttributeExpression, Collection<String>>();
-		for (VariableAttributeExpression cur : fQuery.getParameterVariables().values()) {
+		for (VariableAttributeExpression cur : getRequestedParameters()) {
 			IAttributeVariable<?> curVar = cur.getVariable();
 			final QueryParameterConditionPage curPage = (QueryParameterConditionPage) getPage(curVar.getName());
 			EditableAttributeExpression curCondition = curPage.getCondition();
@@ -267,6 +293,48 @@
 		});
 	}
 	
+	/**
+	 * Returns the query parameters this wizard asks for, in the order
+	 * in which the parameter map of the query returns them. There is
+	 * one condition page for each of them.
+	 * 
+	 * @return The requested parameters.
+	 */
+	private Collection<VariableAttributeExpression> getRequestedParameters() {
+		Collection<VariableAttributeExpression> parameters = fQuery.getParameterVariables().values();
+		if (fParameterNames == null) {
+			return parameters;
+		}
+		Collection<VariableAttributeExpression> result = new ArrayList<VariableAttributeExpression>();
+		for (VariableAttributeExpression cur : parameters) {
+			if (fParameterNames.contains(cur.getVariable().getName())) {
+				result.add(cur);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Checks that the given query has a parameter for each of the given
+	 * names and returns a copy of the names, or <code>null</code> if no
+	 * names are given.
+	 */
+	private static Collection<String> checkParameterNames(IQueryDescriptor query, Collection<String> parameterNames) {
+		if (parameterNames == null) {
+			return null;
+		}
+		Collection<String> unknownNames = new HashSet<String>(parameterNames);
+		for (VariableAttributeExpression cur : query.getParameterVariables().values()) {
+			unknownNames.remove(cur.getVariable().getName());
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new IllegalArgumentException("The query has no parameters named " + unknownNames); //$NON-NLS-1$
+		}
+		// The names are copied, so later changes by the caller cannot make the pages and the
+		// result disagree.
+		return new HashSet<String>(parameterNames);
+	}
+	
 	private QueryEditorPresentation findPresentation(IQueryDescriptor queryDescriptor, IProgressMonitor monitor) throws TeamRepositoryException {
 		IQueryType queryType = getQueryType(queryDescriptor); 
 		IQueryClient queryClient = (IQueryClient) ClientUtils.getClientLibrary(queryDescriptor, IQueryClient.class);
